Scheduled local notifications can be missing on Android 8.0 and later. The alarm fires and the receiver posts a notification, but it is built without a notification channel, and on those versions the system refuses to show a notification that has no channel. A custom alarm sound also has no effect there, because the sound now belongs to the channel rather than to the notification. Alarms should appear on current devices, and the default or custom sound the scheduler asked for should play. Older Android versions should behave exactly as they do now.

Today `notifiy` creates its builder with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. It then sets the sound on the built `Notification`. If the sound extra is empty it adds `Notification.DEFAULT_SOUND` to `defaults`. Otherwise it sets `notification.sound` to an `android.resource://<package>/<sound>` URI. On Android 8.0 and later, with a current target SDK, the system drops a notification that has no channel id. The sound and vibrate fields on the notification are also ignored there, and only the channel's settings count. So on modern devices the alarm broadcast is handled but nothing shows.

The fix is to give every notification a channel, and to create that channel on the fly on API 26 and later. Since the sound now lives on the channel, one shared channel cannot serve both the default sound and the various custom sounds the scheduler may pass. I key the channel id on the sound. An empty sound maps to a fixed default channel. A named sound maps to a prefix plus the sound name, and that channel is given the same resource URI the code builds today. I keep the default id and the custom prefix from overlapping: the default is `local_alarm_default` and custom ids start with `local_alarm_sound_`, so a sound literally named "default" cannot land in the wrong channel. The channel also enables vibration, which matches the `DEFAULT_VIBRATE` the code already requests.

I considered a single channel with no sound handling. That would make notifications appear but would quietly lose the custom sound feature that `LocalNotificationManager` passes through the `PushSound` extra. So I settle on one channel per sound. I also keep the existing per-notification `defaults` and `sound` assignments. Below API 26 they are still what controls the sound, and above it they are harmless. To avoid building the URI twice, I compute it once before the builder and use it for both the channel and the legacy field. Its value is null exactly when `sound.isEmpty()`, so the old branch is unchanged. A null sound extra still throws just as it does now. Guarding against that is a separate matter.

The channel work goes in a small private helper. On API levels below 26 it only returns the id, which `NotificationCompat` ignores there. On later levels it creates the channel only if `getNotificationChannel` finds none, because once the user sees a channel its settings are theirs and must not be overwritten. This needs `NotificationChannel`, `AudioAttributes` and `Build`, which means three new imports. The project's compile SDK is probably already 26 or higher, given it uses androidx, but that still needs checking. The runtime check on `Build.VERSION.SDK_INT` keeps older devices off the new APIs.

Take two examples. An alarm with an empty sound on an API 26 device currently yields a notification with no channel, which is rejected. With the change it posts on `local_alarm_default` with the system default sound. An alarm with sound "bell" now creates the channel `local_alarm_sound_bell` whose sound is `android.resource://<package>/bell`, and the notification is posted on it. On API 23 both cases produce the same `Notification` as before: same flags, defaults and sound URI, plus an ignored channel id.

Nothing else changes for callers. The notification id stays `NOTIFICATION_FLAG`, so `removeAllNotifications` still cancels it, and the test that fetches the notification by that id still finds it. The intent extras read from `LocalNotificationManager` are untouched. Channel names are user-visible in system settings. I use "Alarms" for the default and "Alarms: " followed by the sound name for custom ones, which is enough to tell them apart.

A test under Robolectric at API 26 or higher should pin down a few things. Firing the receiver with an empty sound should leave a channel with the default id and post a notification whose channel id matches it. Firing with "bell" should create the prefixed channel carrying the resource URI as its sound. Firing twice with the same sound should still leave exactly one such channel. At a pre-26 SDK the existing check on `defaults` and `sound` should still hold.

@@ -6,11 +6,14 @@
 package com.belberio.fbhx2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,10 @@
      */
     public static int NOTIFICATION_FLAG = 1;
     public static int PushCount = 1;
+    /** Channel used on Android 8.0+ for alarms that play the default sound. */
+    private static final String DEFAULT_CHANNEL_ID = "local_alarm_default";
+    /** Prefix of the channel used on Android 8.0+ for an alarm with its own sound. */
+    private static final String SOUND_CHANNEL_PREFIX = "local_alarm_sound_";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("jwqy","AlarmReceiverAlarmReceiverAlarmReceiverAlarmReceiver");
@@ -34,7 +41,9 @@
     private void notifiy(Context context,String title,String content,String sound) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        final Uri soundUri = sound.isEmpty() ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
+        final String channelId = ensureChannel(context, notificationManager, sound, soundUri);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(R.drawable.icon);
         builder.setTicker(content);
@@ -50,14 +59,38 @@
 
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        if(sound.isEmpty()) {
+        if(soundUri == null) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }else {
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
+            notification.sound = soundUri;
         }
 
         notificationManager.notify(NOTIFICATION_FLAG, notification);
 
     }
 
+    /**
+     * Returns the channel id for the given sound and, on Android 8.0+, creates that channel the
+     * first time it is needed. The sound is a channel setting there, so each sound gets its own.
+     */
+    private String ensureChannel(Context context, NotificationManager notificationManager, String sound, Uri soundUri) {
+        final String channelId = soundUri == null ? DEFAULT_CHANNEL_ID : SOUND_CHANNEL_PREFIX + sound;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            final String name = soundUri == null ? "Alarms" : "Alarms: " + sound;
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            if (soundUri != null) {
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
 }
